When an Alipay prepay response carries a price that is missing, blank or not a number, the Alipay path in the payment manager throws while it builds the order. The exception escapes the response handler after the progress dialog is closed, so the screen that started the payment never hears back and the app may crash. A price such as "NaN" is passed on as is. An unusable price should end the payment cleanly instead. The user should see the usual Alipay error toast, and the caller's callback should get a failed result with the response, as other Alipay failures do.

Today launchAlipay copies the server's alipayInfo fields into an OrderInfo, one branch per prepay response type. Each of the four branches converts the price with a bare Float.parseFloat on the string it receives. The comment above the first of these calls already says a null or non-numeric value throws before Alipay starts. Nothing catches that exception. launchAlipay is called from inside the ResponseCallback in pay, after activity.dismissProgress() has run, so the exception leaves onResponse on whatever thread delivers responses. The PayCallback is never called. A screen that waits for the result, such as a recharge or ticket purchase, is left waiting, and on the main thread the app probably crashes.

Two inputs show the problem. A price of "12.50" parses to 12.5 today and will still do so. A null price makes Float.parseFloat throw a NullPointerException, and a price of "abc" or an empty string makes it throw a NumberFormatException. In both cases no toast appears, the callback gets nothing and Alipay never opens. There is also a quieter case. "NaN" or "Infinity" parse without error, so the order goes to Alipay with a price that is not a real amount.

I want every one of those cases to end the same way as the existing Alipay failures in the listener. There a status of "4000" shows "支付宝支付发生错误" and calls callback.onResult(false, response). Callers already handle a false result with a response, because the "8000" and "4000" statuses produce it. A bad price will therefore reach code paths they already have, with no new contract. I pass the response rather than null to keep to the Alipay convention in this method. The null response belongs to the server-failure path in pay.

I will put the parsing in one small private helper that takes the OrderInfo and the price string. It returns false when the text is empty, when parsing throws NumberFormatException, or when the value is NaN or infinite. Otherwise it stores the value in orderInfo.price and returns true. The empty check comes first, so a null never reaches Float.parseFloat and I don't have to catch NullPointerException. Whitespace-only text gets past TextUtils.isEmpty, but Float.parseFloat trims it and then throws NumberFormatException, which the helper catches. I accept negative and zero prices as they are today. Judging whether an amount is sensible is the server's job, and rejecting them would change more than this fix asks for.

At each of the four branches, the bare conversion becomes a call to this helper. On false, the branch shows the toast, calls callback.onResult(false, response) and returns, before alipayHelper.pay is reached. The listener is already set at that point, but returning early means Alipay never starts, so the callback cannot fire twice. Some fields of the order were copied before the price, and they just stay in a local object that is thrown away.

I looked at other ways the code suggests. One is to wrap the whole body of onResponse, or the call to launchAlipay, in a try/catch. That would also swallow unrelated faults, such as a null alipayInfo or a fault in the WeChat branch, and give them all the same message. That hides problems instead of handling the one that is known. Another is to collect the price string in a local variable across the branches and parse it once after the chain. That looks tidier, but a response type that matches none of the branches would then show up as a missing price. Such types probably include the buy-ticket responses, and today they reach alipayHelper.pay with the order left as it is. Treating them as failures would change their behaviour, which is outside this fix. Falling back to a price of zero is also wrong, because it would send a misleading amount to the payment SDK.

The comment above the first conversion says a bad value throws, which is no longer true. I will rewrite it to say that a missing or unusable price ends the payment with a false result before Alipay starts. The helper gets a short Javadoc that states exactly which values it rejects. Nothing in the WeChat path, in pay, or in the empty outTradeNo shortcut changes. That shortcut still reports true with a null response before the price is looked at, so a response with no trade number and a null price still counts as a success.

For callers the only visible difference is on inputs that crash today or produce a NaN order. They now get a toast and onResult(false, response) exactly once, where before they got an exception and no callback, or an order with a NaN or infinite price. Valid numeric prices produce the same order as before. The helper assigns a float, so a float, double or Float field in OrderInfo all accept it as the old expression did.

A test should cover the helper directly. It should return true and set 12.5 for "12.50", and also accept " 3 " with surrounding spaces. It should return false and leave the price untouched for null, "", "abc", "NaN" and "Infinity".

At the launchAlipay level, a test should check that a PrepayParkUseMoneyRes with a null price calls the callback once with false and the same response object, and never reaches alipayHelper.pay. It should also check that a PrepayParkUseTicketAndMoneyRes with an empty outTradeNo still reports true with a null response, whatever its price.

@@ -185,6 +185,27 @@
 	}
 	
 	/**
+	 * Parses the Alipay price string into the order. Returns false and leaves the order untouched
+	 * when the price is empty, not a number, NaN or infinite.
+	 */
+	private static boolean applyPrice(OrderInfo orderInfo, String price) {
+		if (TextUtils.isEmpty(price)) {
+			return false;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return false;
+		}
+		orderInfo.price = value;
+		return true;
+	}
+	
+	/**
 	 * Fills an Alipay order from the prepay response and starts payment through AlipayHelper.
 	 */
 	private static void launchAlipay(Activity activity, final BaseResponse response, final PayCallback callback) {
@@ -232,9 +253,13 @@
 				orderInfo.service = prepayPayRes.alipayInfo.service;
 				orderInfo.paymentType = prepayPayRes.alipayInfo.paymentType;
 				orderInfo.inputCharset = prepayPayRes.alipayInfo.inputCharset;
-				// price arrives as a string. A null or non-numeric value throws here before Alipay
-				// starts.
-				orderInfo.price = Float.parseFloat(prepayPayRes.alipayInfo.price);
+				// price arrives as a string. A missing or unusable value ends the payment with false
+				// before Alipay starts.
+				if (!applyPrice(orderInfo, prepayPayRes.alipayInfo.price)) {
+					App.showToast("支付宝支付发生错误");
+					callback.onResult(false, response);
+					return;
+				}
 				orderInfo.orderSpec = prepayPayRes.alipayInfo.orderSpec;
 				orderInfo.sign = prepayPayRes.alipayInfo.sign;
 			}
@@ -250,7 +275,11 @@
 			orderInfo.service = prepayPayRes.alipayInfo.service;
 			orderInfo.paymentType = prepayPayRes.alipayInfo.paymentType;
 			orderInfo.inputCharset = prepayPayRes.alipayInfo.inputCharset;
-			orderInfo.price = Float.parseFloat(prepayPayRes.alipayInfo.price);
+			if (!applyPrice(orderInfo, prepayPayRes.alipayInfo.price)) {
+				App.showToast("支付宝支付发生错误");
+				callback.onResult(false, response);
+				return;
+			}
 			orderInfo.orderSpec = prepayPayRes.alipayInfo.orderSpec;
 			orderInfo.sign = prepayPayRes.alipayInfo.sign;
 		} else if (response instanceof PrepayParkAgainRes) {
@@ -265,7 +294,11 @@
 			orderInfo.service = prepayAgainRes.alipayInfo.service;
 			orderInfo.paymentType = prepayAgainRes.alipayInfo.paymentType;
 			orderInfo.inputCharset = prepayAgainRes.alipayInfo.inputCharset;
-			orderInfo.price = Float.parseFloat(prepayAgainRes.alipayInfo.price);
+			if (!applyPrice(orderInfo, prepayAgainRes.alipayInfo.price)) {
+				App.showToast("支付宝支付发生错误");
+				callback.onResult(false, response);
+				return;
+			}
 			orderInfo.orderSpec = prepayAgainRes.alipayInfo.orderSpec;
 			orderInfo.sign = prepayAgainRes.alipayInfo.sign;
 		} else if (response instanceof PrepayWalletRechargeRes) {
@@ -280,7 +313,11 @@
 			orderInfo.service = prepayWalletRes.alipayInfo.service;
 			orderInfo.paymentType = prepayWalletRes.alipayInfo.paymentType;
 			orderInfo.inputCharset = prepayWalletRes.alipayInfo.inputCharset;
-			orderInfo.price = Float.parseFloat(prepayWalletRes.alipayInfo.price);
+			if (!applyPrice(orderInfo, prepayWalletRes.alipayInfo.price)) {
+				App.showToast("支付宝支付发生错误");
+				callback.onResult(false, response);
+				return;
+			}
 			orderInfo.orderSpec = prepayWalletRes.alipayInfo.orderSpec;
 			orderInfo.sign = prepayWalletRes.alipayInfo.sign;
 		}
